The upload tests cannot tell whether doublet detection goes by file content or by file name. The doublet case uploads the very same file twice, so a check keyed on the name alone would also pass. Nothing covers the two cases that separate them:
- a renamed copy of an already stored file, which must be a doublet;
- a file whose content changed under the same name, which must become a new vita.

Several assertions are also loose. The two-file upload never checks how many vitas appeared. The first doublet upload never checks that it reported "saved". The encrypted mail's matter and result dialog are never checked.

The class drives MainStarter.main under a GuiRobot and then inspects the vita store of a server that lives for the whole class. Every test therefore counts the store first and reads from that index. The header comment states the contract being pinned down. Each file becomes a new vita of the first history matter. A second upload of the same content is a doublet without a new vita. An encrypted mail is stored byte for byte with no decrypted copy beside it.

The doublet test writes vertrag.txt, uploads it, forgets the logins and uploads the same path again. Name and content are both identical between the two runs. So the test passes whether the program recognises doublets by content, by document name, or by both. The contract in the header speaks of "the same content", and that is exactly what the test cannot distinguish. A check that wrongly merges two different drafts with the same name, or that stores a renamed copy a second time, would go unnoticed.

I want two new cases next to the existing doublet test, each in its own temporary directory.

The first writes vollmacht.txt and copies it byte for byte to vollmacht_kopie.txt. It uploads the original, forgets the logins, then uploads the copy. Under a content-based check the store stays at before + 1. The single vita keeps the document name vollmacht.txt, and the result text contains the msgDialog.state.doublet string. If the check went by name, the store would reach before + 2 and the test would fail on the size assertion.

The second writes entwurf.txt with "Entwurf 1 " plus the directory and uploads it. It then overwrites the same path with "Entwurf 2 " plus the directory and uploads again. Now the store must reach before + 2. The vita at index before + 1 must sit in FIRST_HISTORY_MATTER and hold exactly the new bytes, and the result must not contain the doublet text. A name-based check would leave the store at before + 1 and show a doublet, so both assertions guard against it.

Both new tests follow the existing doublet test's pattern: positional arguments "5", config and path, with StandIn.forgetLogins() between the uploads. The per-test counting already in place keeps them independent of vitas left by other tests.

While reading the other cases I see loose ends that belong to the same goal of pinning upload results down.

The two-file test takes subList(before, before + 2) without first asserting the store size. If a third vita were created, or one went missing, the subList might still succeed or would fail with an index error instead of a clear count. An explicit assertEquals(before + 2, size) in front of it makes the count part of the check.

The existing doublet test discards the result of its first upload. I keep that result and assert it contains the msgDialog.document.saved text formatted with the vita's getAkteBezeichnung(), as the two-file test already does. This way the test shows the contrast between "saved" on the first run and "doublet" on the second. The vita read at index before is pulled into a local, and the getSID comparison uses it unchanged.

The encrypted mail test checks the name, the bytes and the absence of mail_decrypted.eml. It does not check that exactly one vita appeared, which matter it landed in, or what the dialog said. I capture the upload result and assert the store grew by one and the vita is in FIRST_HISTORY_MATTER, since the header promises that for every uploaded file. I also assert the saved message appears with its akte name. The decryption assertion and the system property handling in the finally block stay exactly as they are. This test only observes that the mail goes up untouched; it does not touch the licensing behaviour.

The header comment needs to mention the renamed copy and the changed draft, so that it matches the new cases. No new import is needed: Files.copy and Files.writeString come from java.nio.file.Files, which the file already imports, and assertFalse is already statically imported. Nothing outside the class relies on these test methods, so adding methods and locals is safe.

@@ -2,8 +2,10 @@
  * Runs MainStarter.main with command-line arguments under a GuiRobot that logs in, presses Save
  * and records the result dialog, then checks the server's vita store. Each uploaded file must
  * become a new vita of the first history matter; a second upload of the same content must be
- * reported as a doublet without a new vita; an S/MIME encrypted mail must be stored byte for byte,
- * with no decrypted copy written. The server is started once for the class, so vitas pile up
+ * reported as a doublet without a new vita, even when the copy carries another name, while a file
+ * of the same name with changed content must become a new vita; an S/MIME encrypted mail must be
+ * stored byte for byte in the first history matter, with no decrypted copy written. The server is
+ * started once for the class, so vitas pile up
  * across tests and every test counts the store first and reads from that index.
  */
 package com.selbelio.rest.gui;
@@ -75,6 +77,8 @@
 
         // The two new vitas sit right after the earlier ones, but their order is not assumed, so
         // each is matched by document name.
+        // Exactly two vitas must have been created, one per file.
+        assertEquals(before + 2, server.getVitaStore().getVitas().size());
         final List<VitaWrapper> created = server.getVitaStore().getVitas().subList(before, before + 2);
         for (final Path file : List.of(brief, notiz)) {
             final VitaWrapper vita = created.stream().filter(v -> v.getDocument().getDocumentName().equals(file.getFileName().toString()))
@@ -91,16 +95,55 @@
         final String config = StandIn.config(dir, server).toString();
         final int before = server.getVitaStore().getVitas().size();
 
-        upload(new String[] {"5", config, file.toString()});
+        final String first = upload(new String[] {"5", config, file.toString()});
         assertEquals(before + 1, server.getVitaStore().getVitas().size());
+        final VitaWrapper vita = server.getVitaStore().getVitas().get(before);
         // After the upload, MainStarter.getSID holds the id of the vita just created.
-        assertEquals(server.getVitaStore().getVitas().get(before).getId(), MainStarter.getSID());
+        assertEquals(vita.getId(), MainStarter.getSID());
+        assertTrue(first.contains(String.format(TEXTS.getString("msgDialog.document.saved"), vita.getAkteBezeichnung())), first);
 
         StandIn.forgetLogins();
         // Same file, same content: the store must not grow and the result must report a doublet.
         final String result = upload(new String[] {"5", config, file.toString()});
         assertEquals(before + 1, server.getVitaStore().getVitas().size());
         assertTrue(result.contains(TEXTS.getString("msgDialog.state.doublet")), result);
+    }
+
+    @Test
+    void copyUnderAnotherNameIsShownAsDoublet(@TempDir final Path dir) throws Exception {
+        final Path original = Files.writeString(dir.resolve("vollmacht.txt"), "Vollmacht " + dir);
+        final Path copy = Files.copy(original, dir.resolve("vollmacht_kopie.txt"));
+        final String config = StandIn.config(dir, server).toString();
+        final int before = server.getVitaStore().getVitas().size();
+
+        upload(new String[] {"5", config, original.toString()});
+        assertEquals(before + 1, server.getVitaStore().getVitas().size());
+
+        StandIn.forgetLogins();
+        // Only the name differs: the doublet check goes by content, so the store must not grow and
+        // the one vita keeps the name of the original.
+        final String result = upload(new String[] {"5", config, copy.toString()});
+        assertEquals(before + 1, server.getVitaStore().getVitas().size());
+        assertEquals("vollmacht.txt", server.getVitaStore().getVitas().get(before).getDocument().getDocumentName());
+        assertTrue(result.contains(TEXTS.getString("msgDialog.state.doublet")), result);
+    }
+
+    @Test
+    void changedContentUnderTheSameNameIsStoredAsNewVita(@TempDir final Path dir) throws Exception {
+        final Path file = Files.writeString(dir.resolve("entwurf.txt"), "Entwurf 1 " + dir);
+        final String config = StandIn.config(dir, server).toString();
+        final int before = server.getVitaStore().getVitas().size();
+
+        upload(new String[] {"5", config, file.toString()});
+        StandIn.forgetLogins();
+        Files.writeString(file, "Entwurf 2 " + dir);
+        // Same name, new content: this is no doublet, so a second vita must hold the new bytes.
+        final String result = upload(new String[] {"5", config, file.toString()});
+        assertEquals(before + 2, server.getVitaStore().getVitas().size());
+        final VitaWrapper vita = server.getVitaStore().getVitas().get(before + 1);
+        assertEquals(FIRST_HISTORY_MATTER, vita.getAktenID());
+        assertArrayEquals(Files.readAllBytes(file), server.getVitaStore().getContent(vita.getId()));
+        assertFalse(result.contains(TEXTS.getString("msgDialog.state.doublet")), result);
     }
 
     @Test
@@ -113,10 +156,13 @@
         try {
             final Path mail = SMimeMails.encrypted(dir.resolve("mail.eml"), key);
             final int before = server.getVitaStore().getVitas().size();
-            upload(new String[] {"1", StandIn.config(dir, server).toString(), mail.toString()});
+            final String result = upload(new String[] {"1", StandIn.config(dir, server).toString(), mail.toString()});
 
+            assertEquals(before + 1, server.getVitaStore().getVitas().size());
             final VitaWrapper vita = server.getVitaStore().getVitas().get(before);
             assertEquals("mail.eml", vita.getDocument().getDocumentName());
+            assertEquals(FIRST_HISTORY_MATTER, vita.getAktenID());
+            assertTrue(result.contains(String.format(TEXTS.getString("msgDialog.document.saved"), vita.getAkteBezeichnung())), result);
             assertArrayEquals(Files.readAllBytes(mail), server.getVitaStore().getContent(vita.getId()));
             // No decrypted copy may be written next to the mail.
             assertFalse(Files.exists(dir.resolve("mail_decrypted.eml")));
